The diet screen forgets which day the user is looking at. When its view is built again, for example after a rotation or on returning from another screen, the calendar goes back to the current week and today's menu is loaded, or the temporary menu the screen was opened with, even though the user had picked another day. The picked day should survive this: the calendar should open on that day's week and that day's menu should load. If no day has been picked, the first load must stay as it is now. Losing the day makes users pick it again each time.

Every time the view is created, onViewCreated takes the current time as the date for the calendar and then chooses a load from only two sources: the navigation arguments, if they carry a menuDiet, or today's date. Neither source knows anything about what the user did in the calendar. The day listener receives the picked date, turns it into a string, hands it to loadDay and then drops it. So the cause is simple: the fragment has no memory of the pick, and the start-up path runs again for each new view as if the screen had just been opened.

A concrete case: the screen is opened on 5 March 2024 and the user picks 1 March. The listener calls loadDay with "2024-03-01", which is right. Then the device is rotated. Under the present lines, showWeekOf gets the current time and loadDay gets "2024-03-05", so the picked day is replaced by today's. With the pick remembered, showWeekOf gets the 1 March date and loadDay gets "2024-03-01" again.

The temporary menu has the same fault in another form. If the arguments carry a menuDiet and the user then moves to 1 March, a rebuilt view calls loadMenuTemporal again, because the arguments do not change. A day the user chose on purpose is more recent than the arguments, so it has to come first. The order I want is the picked day, then the temporary menu, then today. With no pick, the last two behave as they do at present.

The view can be rebuilt in two ways, and one field does not cover both. When the user navigates forward and comes back, the fragment object normally stays alive while its view is destroyed, so a plain property is enough. On a configuration change or after the process is killed, a new fragment object is created and a plain property is lost, while the saved state bundle carries over. I therefore keep the pick in a nullable Date property, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

Another way would be to skip the load whenever the view model already holds a menu. That keeps the list right after a rotation, but the calendar still needs a date, and the view model does not survive process death on its own. It would also leave the data as old as it was, while today every rebuilt view asks for a fresh load. Remembering the date in the fragment fixes the calendar and the list together and keeps the refresh, and it touches only the class that receives the pick.

There is one trap in the calendar setup. The listener is attached before showWeekOf runs, and the calendar may well report the shown date through that same callback. If it does, merely opening the screen would record today as a pick, and a temporary menu would lose to today on the next rotation. So I read the property once at the top, use that value for both the calendar and the load, and put it back after the calendar has been shown. This holds as long as any such callback is synchronous, which is probably the case but still has to be checked.

When nothing has been picked, I write no key at all, and onCreate checks for the key before reading. A bare getLong would return 0 for a missing key, and that would turn into a date in 1970. It also means a screen left open overnight without a pick loads the new day when its view is rebuilt, because today is worked out at that moment and is never stored as a choice.

With a third caller for the "yyyy-MM-dd" form, the two inline SimpleDateFormat blocks would become three, so I move the formatting into one private function with the same pattern and Locale.US. The strings the view model receives keep their form. NO_POSITION keeps its value of 0 beside the new private key, which matters because other classes read it. The file header describes the choice of the first load, so it has to mention the picked day as well.

One thing remains to be checked outside this path: the month LiveData probably delivers its last value again to the new view's observer, and that could move the shown week after setup. That is already so today and does not affect which day is loaded, so I leave it alone.

A test should pin down four cases: a pick followed by recreation loads the picked date; the same with a temporary menu in the arguments still loads the picked date; a temporary menu without a pick is loaded again after recreation; and no pick with no menuDiet loads today. It is also worth asserting that the calendar receives the same date as the load, since a mismatch between the two would be as confusing as the present reset.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a diet as a week calendar, a macro summary and a list of intakes, all driven by
  * LiveData on DietFragmentViewModel. onViewCreated sets up the calendar and tabs, subscribes the
- * observers and then starts a load: a temporary menu from the navigation arguments when it carries
- * menuDiet, otherwise today's day. Picking a day in the calendar calls loadDay. Results come back
+ * observers and then starts a load: the day picked before the view was rebuilt, else a temporary
+ * menu from the navigation arguments when it carries menuDiet, otherwise today's day. Picking a day
+ * in the calendar remembers it in selectedDay and calls loadDay. Results come back
  * through dietState (summary or error dialogs), menu (a new list adapter), loading and error. The
  * observers are fields, so onDestroyView can remove the same instances it registered.
  */
@@ -75,13 +76,16 @@
     private var progressBar: ProgressBar? = null
     private val weekDays = ArrayList<Date>()
 
+    /**
+     * The day last picked in the calendar, or null while none has been picked. Kept in the saved
+     * state, so a rebuilt view opens on it again.
+     */
+    private var selectedDay: Date? = null
+
     private val onDaySelectedListener = object : CalendarWeekSelectorListener {
-        // The view model takes dates as "yyyy-MM-dd" strings with ASCII digits, e.g. 5 March
-        // 2024 becomes "2024-03-05".
         override fun onDaySelected(dia: Date, index: Int) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val dateString = simpleDateFormat.format(dia)
-            viewModel.loadDay(dateString)
+            selectedDay = dia
+            viewModel.loadDay(formatDay(dia))
         }
     }
 
@@ -179,10 +183,15 @@
 
     companion object {
         const val NO_POSITION = 0
+        private const val SELECTED_DAY_KEY = "selected_day"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when no day had been picked; selectedDay then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_KEY)) {
+            selectedDay = Date(savedInstanceState.getLong(SELECTED_DAY_KEY))
+        }
         // Both events are logged on every onCreate, which also runs again when the fragment is
         // recreated.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
@@ -235,7 +244,9 @@
             binding.recyclerView.setHasFixedSize(true)
         }
 
-        val currentDate = Calendar.getInstance().time
+        // Read once, so the calendar and the load at the end agree on the same day.
+        val restoredDay = selectedDay
+        val initialDate = restoredDay ?: Calendar.getInstance().time
         // If there is no context the calendar is left without labels, listener or initial week.
         context?.let { context ->
             // the center setting uses 7 for a week that starts on Sunday
@@ -259,8 +270,11 @@
                 setCalendarWeekSelectorListener(onDaySelectedListener)
                 setArrayLetterDays(arrayLetterDays)
                 setArrayMonthsName(arrayMonthsName)
-                showWeekOf(currentDate, firstWeekDay)
-            }
+                showWeekOf(initialDate, firstWeekDay)
+            }
+            // Showing the first week is not a pick by the user, even if the calendar reports it
+            // through the listener.
+            selectedDay = restoredDay
         }
 
         binding.toolbar.toolbarBinding.backButton.setOnClickListener {
@@ -291,17 +305,27 @@
             error.observe(viewLifecycleOwner, onErrorObserver)
         }
 
-        // The ?: branch runs when dietDay is null or has no menuDiet, and then loads today in the
-        // same "yyyy-MM-dd" form the calendar listener uses.
-        dietViewModel.dietDay?.takeIf { it.menuDiet != null }?.let { dietDayResponse ->
-            viewModel.loadMenuTemporal(dietDayResponse)
-        } ?: kotlin.run {
-            val day = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val formattedDate = sdf.format(day.time)
-            viewModel.loadDay(formattedDate)
-        }
-    }
+        // A picked day is newer than the navigation arguments, so it wins over a temporary menu.
+        // Today is loaded when there is no pick and dietDay is null or has no menuDiet.
+        val dietDay = dietViewModel.dietDay
+        when {
+            restoredDay != null -> viewModel.loadDay(formatDay(restoredDay))
+            dietDay?.menuDiet != null -> viewModel.loadMenuTemporal(dietDay)
+            else -> viewModel.loadDay(formatDay(Calendar.getInstance().time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(SELECTED_DAY_KEY, it.time) }
+    }
+
+    /**
+     * The view model takes dates as "yyyy-MM-dd" strings with ASCII digits, e.g. 5 March 2024
+     * becomes "2024-03-05".
+     */
+    private fun formatDay(day: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
 
     /**
      * Fills the summary: each macro percentage is rounded to a whole number and put into the same
